A store keeps its address in separate parts: street, postal code, town and province. Anyone who wants to print or display the address has to join them by hand, and has to deal with parts that are null or blank and with a province that has the same name as its town. The store should be able to give its own postal address as one line of text, without stray separators or the word "null", without naming the province twice, and empty when no part is filled in. The stored columns and the existing accessors must stay as they are.

The class comment says that each row holds a store's name, address parts, phone and a few other values. Each part is exposed on its own: setProvincia simply assigns its argument to the field, and the phone accessors follow straight after. Nothing turns direccion, cp, poblacion and provincia into an address that can be put on a label or a screen, so every caller that needs one has to settle the order, the separators and the treatment of gaps for itself.

Gaps are a realistic case. The controller fills all four parts straight from rs.getString, which returns null for a database NULL. Another path there appears to set only nombre, codCliente and idTienda, so a store obtained that way probably has no address parts at all. Plain string concatenation in Java writes "null" for such values, and a hand-written join that forgets one check leaves a dangling comma.

Take a store with direccion "Calle Mayor 5", cp "28001", poblacion "Madrid" and provincia "Madrid". Today a caller gets four strings, and joining them in the obvious way gives "Calle Mayor 5, 28001 Madrid, Madrid". With direccionPostal() the result is "Calle Mayor 5, 28001 Madrid". Now take direccion null, cp "29001", poblacion " Ronda " and provincia "Málaga". The obvious concatenation starts with "null, " and keeps the spaces around the town, whereas the new method returns "29001 Ronda, Málaga".

I want the composition on the entity because it needs nothing but the entity's own fields. Placing it in the controller would tie it to the code that reads rows, although the address is just as useful for a store built with the setters. A further column holding the finished text would be worse: it would alter the table and could drift away from its parts. Computing the text on each call keeps it in step with whatever the setters last assigned, and the cost is a few short string operations.

The name needs some care. A getter-style name would make the address look like a bean property, and a serializer that works from getters would then start to emit an additional value. Whether these objects are serialized that way still has to be checked, but leaving out the get prefix avoids the question, and the method comment records why. Persistence is not affected either: the mapping annotations sit on the fields, as the @Id below serialVersionUID shows, so a plain method is not mapped, and the separator is a static constant, which is not persistent state.

The joining happens at two levels: cp and poblacion belong together with a space between them, while the larger pieces are separated by a comma and a space. One private helper, unir, serves both. It skips any part that is null or blank, trims the others, and writes the separator only when some text is already there. Because it returns an empty string when nothing remains, a missing town and postal code simply drop out of the outer join, and a store without any address yields "" instead of null.

The province is omitted only when it equals the town after trimming and ignoring case, so "MADRID" beside "Madrid" counts as a repeat. I compare nothing looser than that: a difference in accents still prints both names, which is redundant but never loses information. When the town is missing the province is kept, since the comparison requires both values to be non-null. If both are blank they compare as equal or are skipped by the helper, and the outcome is the same.

Equality and hashing have no reason to change, because the address is derived and identity rests on idTienda alone; hashCode keeps its body. The class comment should mention the derived address so that nobody looks for a column behind it. A test should pin down the full address with a distinct province, the repeated province in different case, a missing direccion, a missing cp with the town present, a province with no town, parts made only of spaces, and a new store with nothing set, which must give the empty string.

@@ -14,7 +14,8 @@
  * Maps a store table in which each row, keyed by idTienda, holds a store's name, address parts,
  * phone, razonSocial, cif, cod_cliente and a separarMarca short. The key has no generation
  * strategy, so callers assign it with setIdTienda. Identity, hashing and toString depend on that
- * key only.
+ * key only. The one-line address from direccionPostal is derived from the address parts on each
+ * call and has no column of its own.
  */
 @Entity
 @Table(name = "TiendasPrimor")
@@ -22,6 +23,8 @@
     @NamedQuery(name = "TiendasPrimor.findAll", query = "SELECT t FROM TiendasPrimor t")})
 public class TiendasPrimor implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Goes between the street, the town and the province in direccionPostal.
+    private static final String SEPARADOR_DIRECCION = ", ";
     // Without @GeneratedValue, the database does not produce this key, so setIdTienda must supply
     // it before a new row is persisted.
     @Id
@@ -104,6 +107,20 @@
         this.provincia = provincia;
     }
 
+    /**
+     * Builds the postal address on one line: direccion, then cp and poblacion together, then
+     * provincia. Null or blank parts are left out along with their separator, and provincia is
+     * left out when it only repeats poblacion. Returns an empty string when no part is filled in.
+     *
+     * The name has no get prefix, so that the address is not taken for a bean property.
+     */
+    public String direccionPostal() {
+        boolean provinciaRepetida = poblacion != null && provincia != null
+                && poblacion.trim().equalsIgnoreCase(provincia.trim());
+        String localidad = unir(" ", cp, poblacion);
+        return unir(SEPARADOR_DIRECCION, direccion, localidad, provinciaRepetida ? null : provincia);
+    }
+
     public String getTelefono() {
         return telefono;
     }
@@ -142,6 +159,23 @@
 
     public void setSepararMarca(short separarMarca) {
         this.separarMarca = separarMarca;
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping those that are null or blank.
+     */
+    private static String unir(String separador, String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(separador);
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
     }
 
     @Override
